Keep the shared download database and its track-table accessor in step. Today the accessor stays tied to the first database it is given, so after the database has been reopened, track inserts still go to the old object. Initialising while another thread is opening the database can also leave two helpers on the same file. We want only one helper ever built, with the first one kept, and an accessor that always works on the database the caller passes in. Initialisation should not have to wait for a database open or upgrade. Existing calls must keep working unchanged.

This class promises one helper and one accessor for the whole process, and the present code does not fully keep the first promise, while it keeps the second even when the database changes. getTrackDao builds a RequestBuilder only while trackDao is null, and its own comment says later db arguments are ignored. The helper is created in two places, each with its own null check, and only one of them holds the class lock: openWritableDatabase is synchronized, init is not.

The accessor problem shows with two database objects, D1 and D2. Under the present lines, getTrackDao(D1) creates an accessor on D1, and getTrackDao(D2) then returns that same accessor, still on D1. This can really happen, because the platform's SQLiteOpenHelper opens a new SQLiteDatabase when the one it cached has been closed. TrackDbUtils fetches a database from getDatabase and inserts through getTrackDao(db), so after a reopen it would hold D2 while its insert goes to the closed D1.

The helper problem is a matter of interleaving. Thread A enters openWritableDatabase, finds helper null, builds H1 and opens it. Thread B, in init, has read null just before that and now stores H2 over H1. The next getDatabase opens H2, a second connection to the same file, while trackDao may already be bound to the database from H1. The lock on openWritableDatabase does not help, since init never takes it. The same overwrite is possible on one thread: if looking up the download service initialises it, and that in turn calls init, the outer call replaces the helper that init has just stored. DownloadServiceImpl does call init, so I take that path seriously, though whether the lookup triggers it still has to be checked.

For the accessor I remember which database it was built on and compare by identity. A different non-null object gets a new RequestBuilder, and both fields are set under the class lock that getTrackDao already holds. With the new lines, getTrackDao(D2) after getTrackDao(D1) returns an accessor on D2, and a second call with D2 returns the same one again. I prefer this to testing whether the old database is still open, because an open database from another helper would be just as wrong for the caller.

For the helper, the simplest step would be to mark init synchronized as well. I decide against it, because openWritableDatabase holds that lock throughout getWritableDatabase, which can include a schema upgrade, and init would then stall behind it. It would also mean looking up the service under the lock that init needs, which invites a deadlock if the service layer has a lock of its own. Instead, one small synchronized method checks again and builds the helper, and openWritableDatabase gives up the class lock. SQLiteOpenHelper synchronizes getWritableDatabase itself, so concurrent opens on the one helper are still serialised; I should confirm that DownloadDatabaseHelper does not override that.

Since the outer null checks now run without the lock, the helper field has to become volatile. Two threads may then both look up the service context on a first call, which is harmless: whichever reaches the creation method first wins, and the other's context is dropped. That matches the existing rule that the first context wins.

Null handling stays as it is. getTrackDao(null) returns null before any accessor exists and the current accessor afterwards. A caller still holding an earlier accessor keeps that object, bound to its own database. If callers alternate between two open databases, each switch builds a new accessor; that is correct and should be rare with a single helper. The signatures callers use, the table name, the file name and the version do not change. The comments about reuse and ignored arguments become false, so they are rewritten.

Tests should pin down the accessor first: the same database twice gives the same accessor, a second database gives a different one that writes to that second database, and null afterwards returns the latest. For the helper, a test can call init from within the service lookup and check that repeated getDatabase calls return one object. A further test can hold an upgrade open on one thread and check that init returns on another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide database helper and one track-table accessor in static fields, both
- * created on first need and then reused. The helper is built either by init with a caller's
- * context or, if init was never called, on the first getDatabase call using the context of the
- * download service registered with ServiceManager. getTrackDao wraps whichever database it is
- * first handed.
+ * created on first need. At most one helper is ever built, either by init with a caller's
+ * context or, if init has not run by then, on the first getDatabase call using the context of
+ * the download service registered with ServiceManager. The accessor is reused for as long as
+ * callers hand getTrackDao the same database, and is rebuilt when they hand it another one.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -20,33 +20,38 @@
      * Schema version passed to every helper this class creates.
      */
     public static int version = 29;
-    private static DownloadDatabaseHelper helper;
+    // Assigned once, by createHelper; volatile because it is also read without the class lock.
+    private static volatile DownloadDatabaseHelper helper;
     private static String databaseName = "ximalaya.db";
     private static RequestBuilder trackDao;
+    // The database trackDao was built on; the two change together, under the class lock.
+    private static SQLiteDatabase trackDaoDatabase;
 
-    // Lazily creates the accessor for the "newtrack" table on the first non-null database.
+    // Returns the accessor for the "newtrack" table of the given database.
     public synchronized static RequestBuilder getTrackDao(SQLiteDatabase db) {
         AppMethodBeat.i(41481);
-        // Once the accessor exists, later db arguments are ignored; a null db before that returns
-        // null.
-        if (db != null && trackDao == null) {
+        // A reopened database is a new object, so an accessor built on another one is replaced.
+        // A null db returns the current accessor, or null if there is none yet.
+        if (db != null && db != trackDaoDatabase) {
             trackDao = new RequestBuilder(db, "newtrack");
+            trackDaoDatabase = db;
         }
         RequestBuilder requestBuilder = trackDao;
         AppMethodBeat.o(41481);
         return requestBuilder;
     }
 
-    private synchronized static SQLiteDatabase openWritableDatabase() {
+    // Runs without the class lock, so that init and getTrackDao never wait for an open or an
+    // upgrade; the helper does its own locking in getWritableDatabase.
+    private static SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase writableDatabase;
         AppMethodBeat.i(41482);
 
         // Null only when init has not run; the context then comes from the registered download
-        // service.
+        // service. If init runs during that lookup, createHelper keeps the helper init made.
         if (helper == null) {
-            helper = new DownloadDatabaseHelper(
-                    ServiceManager.Holder.getInstance().getService(IDownloadService.class).getContext(),
-                    databaseName, version);
+            createHelper(
+                    ServiceManager.Holder.getInstance().getService(IDownloadService.class).getContext());
         }
         writableDatabase = helper.getWritableDatabase();
         AppMethodBeat.o(41482);
@@ -60,12 +65,20 @@
         return openWritableDatabase;
     }
 
+    // The only place that builds the helper. Callers check for null without the lock, so the check
+    // is repeated here and a helper that another caller has stored meanwhile is kept.
+    private synchronized static void createHelper(Context context) {
+        if (helper == null) {
+            helper = new DownloadDatabaseHelper(context, databaseName, version);
+        }
+    }
+
     public static void init(Context context) {
         AppMethodBeat.i(41484);
         // Does nothing once a helper exists, so the first context wins, whether it came from here
         // or from openWritableDatabase.
         if (helper == null) {
-            helper = new DownloadDatabaseHelper(context, databaseName, version);
+            createHelper(context);
         }
         AppMethodBeat.o(41484);
     }
